The text variant of `BannerUDS` always draws its image after the text, so screens whose design puts the illustration first cannot use the component. Let callers choose whether the image stands at the start or at the end of the text, following the layout direction. Banners that do not ask for anything must look exactly as they do now. When the image is at the start and the banner has a close button, the text must not run underneath that button. The documentation should describe both arrangements, and a preview should show the new one.

The text banner lays out its content in a `Row`: first a `Column` that takes `weight(1f)` and holds the texts, then an `Image` with a fixed width of `BANNER_MINIMUM_HEIGHT`. The order of these two children is fixed, and the signature has no parameter that affects it. A caller who wants the illustration before the text therefore has to build a different banner.

The KDoc describes the image as being "on the right", which is only true in left-to-right layouts. A `Row` places its children from start to end, so in a right-to-left layout the image already appears on the left. The new option should therefore speak of start and end, and the KDoc should use the same terms.

I want a small enum, `BannerImagePosition`, with the values `Start` and `End`. A Boolean such as `imageFirst` would work too, but it reads poorly at the call site and leaves the default unclear. Reusing `Alignment.Horizontal` is also possible, but it would accept a centre value that makes no sense for an image beside text.

The default has to be `End`, because that is the present order. With `End`, the `Column` comes first and the image follows it, with the same modifiers, alignment and `ContentScale.Crop` as today. Existing callers then keep their layout without changing anything.

The place of the new parameter in the signature matters. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `imagePosition` after it, such a call would no longer compile. I put it between `onAction` and `onClick` instead. The cost is that a caller who passes every argument by position, including `onClick`, would have to adapt. That is improbable with this many optional parameters, but it is worth a quick search through the callers.

Swapping the order alone is not enough, because the text padding is asymmetric. Today the `Column` has `padding_3` at the start, where it meets the card edge, and `padding_1_0` at the end, where it meets the image. With the image first, these roles change sides: the start of the text now meets the image and the end meets the card edge.

For the side next to the image I choose `padding_2_0` rather than a strict mirror with `padding_1_0`. Start-aligned text begins exactly at its padding on every line, whereas the end of a wrapped line usually leaves some additional room. The small token is fine for the end side today, but it would probably look cramped at the start side.

The card-edge side needs more thought because of the close button, which is placed in from the card corner at the end. In the present arrangement that corner belongs to the image, so the icon covers part of the picture and no text. With the image at the start, the same corner belongs to the text, and a long first line could run under the icon. So when `onClose` is not null, the text has to leave the full width of the button free. When there is no close button, `padding_3` is enough, as it is at the card edge today.

The button's width is the outer padding on both sides, the inner padding on both sides and the icon itself. In tokens that is `padding_1_0 * 4 + padding_1_5`, which I put in a helper named `closeButtonWidth()`. The space tokens are passed to `padding` already, so they are `Dp` values and the arithmetic works directly. The helper repeats what the icon's modifier chain says, so I leave a comment at the icon asking that the two be kept in step. Measuring the button at runtime would avoid that repetition, but it needs a custom layout, which is too much for one fixed icon.

Take a card whose content is 320.dp wide, with `onClose` set, in a left-to-right layout. Under the present lines the text column always covers 0 to 216.dp and the image covers 216.dp to 320.dp, since the image is 104.dp wide. With `End` the new lines give the same result, with the same `padding_3` and `padding_1_0`. With `Start` the image covers 0 to 104.dp and the column covers 104.dp to 320.dp. Its text begins `padding_2_0` after the image and stops `padding_1_0 * 4 + padding_1_5` before the card edge. If `onClose` is null in that second case, the text stops `padding_3` before the edge instead.

The order of the children does not affect the widths, because `Row` measures children without a weight first and gives the rest to the weighted ones. The image therefore keeps its 104.dp even when the text is very long. The reserved space applies to the whole text column and not just to its first line, which makes the lower lines a little narrower than strictly necessary. I accept that, because a straight text edge looks calmer and the code stays simple.

The image is needed in two positions, so I move it into a private composable, `BannerSideImage`, instead of writing its arguments twice. It keeps the test tag `tag.rightImage` in both arrangements. That name is no longer accurate for `Start`, but tests may look the tag up, and a second tag would belong to the tag class rather than here. A short comment says so. If a caller changes the position while the banner is on screen, the image is composed anew in its other place, which does no harm because the `painter` comes from outside.

For the preview I give `BannerUDSExample` a parameter with `End` as its default, so `BannerUDSExample()` still compiles and shows what it showed before. A second preview passes `Start`. The example sets `onClose`, so this preview also shows the space kept free for the close button. The sample texts are reused as they stand.

A UI test should pin the order through the tags: with the default, the left bound of `tag.rightImage` lies to the right of `tag.text` in a left-to-right layout, and with `Start` it lies to the left. A second test should use `Start`, a long text and a close callback, and check that the right bound of `tag.text` does not pass the left bound of `tag.closeButton`. Repeating the first test in a right-to-left layout would confirm that both sides swap. Screen reader output for the merged container probably stays the same, but it deserves a manual check, because the image node now comes before the text nodes when `Start` is chosen.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,12 +55,14 @@
  * A customizable banner component for displaying evolving content with an image.
  *
  * The [BannerUDS] supports title/text content, optional subtitle, action link, and close button,
- * with an image rendered on the right.
+ * with an image rendered beside the text, at its end by default.
  *
  * @param modifier The modifier to apply to the banner. The modifier is passed to the Card around the
  * banner.
  * @param text The text content of the banner.
- * @param painter The image shown on the right side of the banner.
+ * @param painter The image shown beside the text of the banner.
+ * @param imagePosition The side of the text on which the image is shown. With
+ * [BannerImagePosition.Start] the text leaves room for the close button, if there is one.
  * @param contentDescription Description for the image, used for accessibility.
  * @param subtitle Optional subtitle displayed above the main text.
  * @param actionLabel Optional label for a tappable action displayed below the text.
@@ -87,6 +90,7 @@
 	subtitle: String? = null,
 	actionLabel: String? = null,
 	onAction: (() -> Unit)? = null,
+	imagePosition: BannerImagePosition = BannerImagePosition.End,
 	onClick: (() -> Unit)? = null,
 ) {
 	BaseBannerUDS(
@@ -122,14 +126,21 @@
 			modifier = Modifier.fillMaxHeight(),
 			verticalAlignment = Alignment.CenterVertically
 		) {
+			if (imagePosition == BannerImagePosition.Start) {
+				BannerSideImage(
+					painter = painter,
+					contentDescription = contentDescription,
+					tag = tag,
+				)
+			}
 			Column(
 				modifier = Modifier
 					.weight(1f)
 					.padding(
-						start = UnifiedDesignSystemTheme.spaces.padding_3,
-						top = UnifiedDesignSystemTheme.spaces.padding_2_0,
-						end = UnifiedDesignSystemTheme.spaces.padding_1_0,
-						bottom = UnifiedDesignSystemTheme.spaces.padding_2_0
+						bannerTextPadding(
+							imagePosition = imagePosition,
+							hasCloseButton = onClose != null
+						)
 					),
 			) {
 				// Subtitle
@@ -173,21 +184,92 @@
 					)
 				}
 			}
-			Image(
-				painter = painter,
-				contentDescription = contentDescription,
-				modifier = Modifier
-					.semantics(mergeDescendants = false) {
-						testTag = tag.rightImage
-					}
-					.width(BANNER_MINIMUM_HEIGHT)
-					.fillMaxHeight(),
-				alignment = Alignment.Center,
-				contentScale = ContentScale.Crop,
-			)
+			if (imagePosition == BannerImagePosition.End) {
+				BannerSideImage(
+					painter = painter,
+					contentDescription = contentDescription,
+					tag = tag,
+				)
+			}
 		}
 	}
 }
+
+/**
+ * The side of the text on which [BannerUDS] shows its image.
+ *
+ * Both sides follow the layout direction, so they swap in right-to-left layouts.
+ */
+enum class BannerImagePosition {
+	/**
+	 * The image comes before the text. The close button is then on the side of the text.
+	 */
+	Start,
+
+	/**
+	 * The image comes after the text. The close button is then drawn on top of the image.
+	 */
+	End,
+}
+
+/**
+ * The image beside the text of a banner.
+ */
+@Composable
+private fun BannerSideImage(
+	painter: Painter,
+	contentDescription: String,
+	tag: BannerUDSTestTag,
+) {
+	Image(
+		painter = painter,
+		contentDescription = contentDescription,
+		modifier = Modifier
+			.semantics(mergeDescendants = false) {
+				// This tag is used on both sides, although its name says right.
+				testTag = tag.rightImage
+			}
+			.width(BANNER_MINIMUM_HEIGHT)
+			.fillMaxHeight(),
+		alignment = Alignment.Center,
+		contentScale = ContentScale.Crop,
+	)
+}
+
+/**
+ * Padding around the text of a banner, depending on which side meets the image and which side meets
+ * the edge of the card.
+ */
+@Composable
+private fun bannerTextPadding(
+	imagePosition: BannerImagePosition,
+	hasCloseButton: Boolean,
+): PaddingValues {
+	val spaces = UnifiedDesignSystemTheme.spaces
+	return when (imagePosition) {
+		BannerImagePosition.Start -> PaddingValues(
+			start = spaces.padding_2_0,
+			top = spaces.padding_2_0,
+			// The close button shares this side with the text, so the text stays clear of it.
+			end = if (hasCloseButton) closeButtonWidth() else spaces.padding_3,
+			bottom = spaces.padding_2_0
+		)
+
+		BannerImagePosition.End -> PaddingValues(
+			start = spaces.padding_3,
+			top = spaces.padding_2_0,
+			end = spaces.padding_1_0,
+			bottom = spaces.padding_2_0
+		)
+	}
+}
+
+/**
+ * Full width of the close button: the outer and inner padding on both sides plus the icon.
+ */
+@Composable
+private fun closeButtonWidth() =
+	UnifiedDesignSystemTheme.spaces.padding_1_0 * 4 + UnifiedDesignSystemTheme.spaces.padding_1_5
 
 /**
  * Banner whose image fills the whole card.
@@ -286,6 +368,8 @@
 								// The first padding moves the button in from the card corner. The
 								// clip and clickable come before the second padding, so the touch
 								// and ripple area is the icon plus that inner padding.
+								// closeButtonWidth() adds up both paddings and the icon size, so
+								// keep it in step with this modifier.
 								testTag = tag.closeButton
 							}
 							.padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
@@ -326,12 +410,23 @@
 
 @Composable
 @Preview
-internal fun BannerUDSExample() {
+fun BannerUDSImageStartPreview() {
+	AllThemesColumnUDS {
+		BannerUDSExample(imagePosition = BannerImagePosition.Start)
+	}
+}
+
+@Composable
+@Preview
+internal fun BannerUDSExample(
+	imagePosition: BannerImagePosition = BannerImagePosition.End,
+) {
 	// The context is read during composition so the Toast callbacks can use it later.
 	val context = LocalContext.current
 	BannerUDS(
 		text = t.a(53632),
 		painter = painterResource(R.drawable.ui_ic_countdown),
+		imagePosition = imagePosition,
 		contentDescription = t.a(53633),
 		onClose = {
 			Toast.makeText(
